The click path for a candidate fetches the same values more than once. The adapter position is queried twice per tap, and the chosen candidate is looked up twice when the first entry is picked. Each should be read once and reused, with the same results.

Today a tap on a candidate goes through two steps. The click listener in the adapter calls candidateViewHolder.getAdapterPosition() once to check it against RecyclerView.NO_POSITION. It then calls it again to pass the position to itemClickListener.onItemClick. In onItemClick, candidateAdapter.getCandidate(position) is called inside the position == 0 branch to store the user word, and again as the argument to dispatchCandidate(1, ...). Nothing here is wrong, but when the first entry is tapped the same value is fetched twice in each step. A reader has to convince themselves that the two reads agree. The user word and the dispatched text are meant to be the same string, and the code only implies that.

I could move the lookup into the listener interface and pass the string up directly. But ItemClickListener is shared with other widgets and its signature carries a position, so that would spread well beyond this class. The simpler fix is local variables. The holder's position goes into a local before the check and is reused in the call. The candidate string goes into a local at the top of onItemClick and feeds both addUserWord and dispatchCandidate. The comment about reading the adapter position at click time stays true, because the local is still filled inside onClick.

Take a list of "a" and "b". Tapping the first item gives position 0. Today getCandidate(0) runs twice, "a" is saved with the Latin text, and dispatchCandidate(1, "a") fires. After the change getCandidate(0) runs once, with the same save and dispatch. Tapping the second item gives position 1. No user word is stored either way, and "b" is dispatched with action 1.

The edge cases keep their behaviour. A holder reporting NO_POSITION still dispatches nothing. An out-of-range position still throws from getCandidate before any user word is stored. Previously the first-item case threw while evaluating the addUserWord arguments, and other positions threw at dispatch. Neither path ever reached addUserWord, so the outcome is unchanged. A test should check that tapping position 0 saves and dispatches the identical string, and that position 1 dispatches without saving.

@@ -109,16 +109,16 @@
 
     @Override
     public void onItemClick(View itemView, int section, int position) {
+        String candidate = candidateAdapter.getCandidate(position);
+
         // save the selected candidate as a user word
         if (position == 0)
             WordDictionary.getInstance(getContext())
-                    .addUserWord(candidateAdapter.getCandidate(position),
-                            latinText.getText().toString());
+                    .addUserWord(candidate, latinText.getText().toString());
 
         // Action 1 carries the chosen text, while show and hide send 3 and 2 with a null
         // candidate.
-        dispatchCandidate(1,
-                candidateAdapter.getCandidate(position));
+        dispatchCandidate(1, candidate);
     }
 
     public interface CandidateListener {
@@ -267,8 +267,9 @@
                     // The adapter position is read at click time, so it follows later changes to
                     // the list. NO_POSITION is skipped, which RecyclerView reports while a holder
                     // is being removed or its data awaits a layout.
-                    if(itemClickListener != null && candidateViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                        itemClickListener.onItemClick(v, 0, candidateViewHolder.getAdapterPosition());
+                    int position = candidateViewHolder.getAdapterPosition();
+                    if(itemClickListener != null && position != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(v, 0, position);
                 }
             });
         }
